The vehicle answer encoder promises to release the DATA buffer it is given, but it only does so when encoding finishes without error. If writing the DATA or the vehicle header throws, the scratch buffer and the half-built body are never released. Buffers should be released on every path, and the exception should still reach the caller unchanged, so a bad message cannot leak buffers.

`toBody` takes a scratch buffer from `Unpooled.buffer()`, fills it with `writeData` and then hands it to `vehicleBody`. `vehicleBody` builds a new body with the plate, plate colour, data type and length, copies the DATA across and then calls `data.release()`. The comment there states the contract: data is released inside `vehicleBody`, and callers must not touch it afterwards. That contract holds only on the happy path.

The release is a plain statement after all the writes. Any exception before it skips it, for example one from `CoderUtil.GBKVehicleNoToBytes` on a plate it cannot encode, or probably an unboxing failure in `writeShort(info.getDataType())`. Then `data` keeps its reference and `body`, which is neither returned nor released, is lost as well. `toBody` has the same gap one step earlier: if `writeData` throws, for instance while unboxing a field of the ack, `vehicleBody` is never reached and nobody releases the scratch buffer. Take a message whose vehicle number fails to encode. Today `vehicleBody` throws with `data.refCnt()` still 1 and a body of refCnt 1 that nobody can reach. `EnMainVehicleInfo` passes its own DATA buffer into `vehicleBody` too, so any pooled or direct buffer it uses probably leaks the same way.

I am fixing this in the two places that own the buffers, not in the callers. `vehicleBody` is the method that promises to release `data`, so it should keep that promise with a `try`/`finally`. It also creates `body`, so it is the only place that can free `body` when it is not returned. A flag set just before `return body` tells the `finally` block whether ownership of `body` has passed to the caller. I use a flag and not a catch-and-rethrow so that the exception types and messages that reach callers stay exactly as they are now. `toBody` needs its own guard around `writeData` only, because from the `vehicleBody` call onward the release is already handled inside it. There I catch `RuntimeException`, release `data` and rethrow the same exception. Wrapping the whole of `toBody` in one `finally` would double-release `data` on the success path.

The successful output does not change. The length is still taken from `data.readableBytes()` before `writeBytes`, the field order is the same, and the returned body still belongs to the caller. A 0x1501 answer with withSource set still gives a length field of 7 followed by those 7 bytes. Only the failure paths change. With the vehicle number that fails to encode, `vehicleBody` still throws the same exception, but afterwards `data.refCnt()` and the discarded body's refCnt are both 0. When `writeData` throws a `RuntimeException` inside `toBody`, the scratch buffer now ends at refCnt 0 and the caller sees the original exception. The subclasses that override `writeData` get the same protection without any change of their own, because the guard sits in `toBody`.

A test should cover three cases. First, call `vehicleBody` with a buffer and a `MainVehicleInfo` whose header encoding throws, and assert that the exception propagates and that the buffer's refCnt is 0. Second, on the success path, assert that `data` is released exactly once and the returned body still has refCnt 1. Third, use a `writeData` override that throws, and check that `toBody` rethrows it without leaking.

@@ -50,7 +50,13 @@
     @Override
     public ByteBuf toBody() {
         ByteBuf data = Unpooled.buffer();
-        writeData(data);
+        try {
+            writeData(data);
+        } catch (RuntimeException e) {
+            // vehicleBody is never reached, so the scratch buffer must be released here.
+            data.release();
+            throw e;
+        }
         return vehicleBody(mainVehicleInfo, t809PlatformParam, data);
     }
 
@@ -59,17 +65,25 @@
      */
     public static ByteBuf vehicleBody(MainVehicleInfo info, T809PlatformParam platform, ByteBuf data) {
         ByteBuf body = Unpooled.buffer();
-        body.writeBytes(CoderUtil.GBKVehicleNoToBytes(info.getVehicleNo()));//车牌号
-        body.writeByte(VehicleColorUtil.platColorToT809Color(platform.getProtocolType(), info.getVehicleColor()));//车牌颜色
-        body.writeShort(info.getDataType());//数据类型
-        // The length must be taken before writeBytes, because writeBytes drains data's readable
-        // bytes; for example, 7 pending DATA bytes give a length field of 7.
-        body.writeInt(data.readableBytes());//数据长度
-        body.writeBytes(data);
-        // data is released here, so callers must not use it after this returns; the returned body
-        // belongs to the caller.
-        data.release();
-        return body;
+        boolean written = false;
+        try {
+            body.writeBytes(CoderUtil.GBKVehicleNoToBytes(info.getVehicleNo()));//车牌号
+            body.writeByte(VehicleColorUtil.platColorToT809Color(platform.getProtocolType(), info.getVehicleColor()));//车牌颜色
+            body.writeShort(info.getDataType());//数据类型
+            // The length must be taken before writeBytes, because writeBytes drains data's readable
+            // bytes; for example, 7 pending DATA bytes give a length field of 7.
+            body.writeInt(data.readableBytes());//数据长度
+            body.writeBytes(data);
+            written = true;
+            return body;
+        } finally {
+            // data is released here on every path, also when encoding throws, so callers must not
+            // use it after this call; the body belongs to the caller only when it is returned.
+            data.release();
+            if (!written) {
+                body.release();
+            }
+        }
     }
 
     /** 子业务数据转为指定类，无数据时为null */
